The per-order upload task keeps its working state in fields: lists, database helpers, the JSON string, the coordinates and the result flag. They share names with the fragment's fields, and several are filled with throwaway objects before being overwritten. This makes the task harder to follow and easy to misread as touching the fragment. Each upload should keep that state local to its background work, with the same requests, payload and results.

Today the upload task declares eight instance fields besides the doctor id and the progress dialog: `dailyRouteList`, `salesReturnArrayList`, `doctorDBML`, `salesReturnDBML`, `json`, `syncLatitude`, `syncLongitude` and `isOrderSubmit`. Six of them deliberately share names with fragment fields, and the class comment has to explain that they shadow the outer ones. None of them is read outside `doInBackground`. `onPostExecute` uses only the success flag it is passed, the progress dialog and `syncDoctorId`. So the fields carry no state between callbacks. They only widen the scope of values that live for one method call.

`doInBackground` also does dead work. It builds `new User()` and replaces it on the next line with `employeeDBML.getEmployeeLastLocation()`. It assigns `new LinkedList<>()` and `new ArrayList<>()` and then overwrites them with query results a few lines later. The field initialisers `json = ""`, `0.0` for the coordinates and `false` for the flag are overwritten before they are ever read. This reads as if the defaults matter when they do not.

I turn every one of these into a local declared where it is first assigned. Only `syncDoctorId` and the progress dialog stay fields, because `onPostExecute` needs them. I could instead reuse the fragment's own `doctorDBML` and `salesReturnDBML` and drop the per-task helpers. That would change which objects several queued tasks share, so I keep creating fresh helpers inside each task, exactly as now. The locals still share names with the fragment fields, but a local is plainly scoped to the method, so I rewrite the class comment to say the state lives in `doInBackground` and that only the doctor id is kept as a field.

The result flag needs care. I declare `boolean isOrderSubmit;` without an initialiser before the `try`. It is assigned as the last statement of the `try` and again in the `catch`, so it is definitely assigned at the `return` and the compiler confirms that nothing relies on a default. The queries, the arguments to `Common.createJSONForRunTimeSync` and `executeSyncMobileOrdersRunTime`, and every log line stay in the same order with the same text.

For a task started with doctor id 42, the old code runs `fetchDailyRouteTaskForRunTimeSyncing(42)` and `getAllSalesReturnForRunTimeSync(42)` after the throwaway allocations. The new code runs the same two calls directly into locals and builds identical JSON. A reply of `{"Value":{"orderSynced":true}}` gives true under both versions. A network exception or a reply without `Value` gives false under both. A test should pin those two outcomes. It should also check that two tasks queued for different doctors still post their own payloads and mark only their own rows synced.

@@ -363,19 +363,11 @@
     }
 
     /**
-     * Uploads one doctor's order. Its fields with the same names as the fragment's fields
-     * (`dailyRouteList`, `salesReturnArrayList`, `doctorDBML`, `salesReturnDBML`, `syncLatitude`,
-     * `syncLongitude`) shadow them, so each task works on its own lists and helpers. The
-     * fragment's copies are not touched.
+     * Uploads one doctor's order. The lists, helpers, JSON and coordinates used for the upload are
+     * locals of `doInBackground`, so each task works on its own copies and the fragment's fields
+     * with the same names are not touched. Only the doctor id is kept as a field.
      */
     private class MyAsyncTaskSyncOrderNow extends AsyncTask<Integer, Void, Boolean> {
-        private LinkedList<DailyRoute> dailyRouteList;
-        private ArrayList<SalesReturn> salesReturnArrayList;
-        private Doctors doctorDBML;
-        private SalesReturnDBML salesReturnDBML;
-        private String json = "";
-        private double syncLatitude = 0.0, syncLongitude = 0.0;
-        private boolean isOrderSubmit = false;
         // Doctor whose order this task syncs
         private int syncDoctorId;
 
@@ -402,29 +394,26 @@
             // The doctor id is kept in a field because `onPostExecute` receives only the success
             // flag, yet it needs the id to mark the right rows as synced.
             syncDoctorId = params[0];
-            User user = new User();
             // The coordinates sent with the upload come from the employee table's last location.
             // The preference latitude and longitude are only logged.
-            user = employeeDBML.getEmployeeLastLocation();
+            User user = employeeDBML.getEmployeeLastLocation();
             AppLog.Error("Sync User Id: " + prefs.getUserID() + " | " + Common.getSystemDate() + " | " + prefs.getCurrentLatitude() + " | " + prefs.getCurrentLongitude());
-            syncLatitude = user.getLastLatitude();
-            syncLongitude = user.getLastLongitude();
-            doctorDBML = new Doctors(getActivity());
-            salesReturnDBML = new SalesReturnDBML(getActivity());
-            dailyRouteList = new LinkedList<>();
-            salesReturnArrayList = new ArrayList<>();
-
+            double syncLatitude = user.getLastLatitude();
+            double syncLongitude = user.getLastLongitude();
+            Doctors doctorDBML = new Doctors(getActivity());
+            SalesReturnDBML salesReturnDBML = new SalesReturnDBML(getActivity());
 
             // Both queries are filtered by the same doctor id, so the JSON holds only this order's
             // route tasks and sales returns.
-            dailyRouteList = doctorDBML.fetchDailyRouteTaskForRunTimeSyncing(params[0]);
+            LinkedList<DailyRoute> dailyRouteList = doctorDBML.fetchDailyRouteTaskForRunTimeSyncing(params[0]);
             AppLog.Error("DailyRoute ------------ Size: " + dailyRouteList.size());
-            salesReturnArrayList = salesReturnDBML.getAllSalesReturnForRunTimeSync(params[0]);
+            ArrayList<SalesReturn> salesReturnArrayList = salesReturnDBML.getAllSalesReturnForRunTimeSync(params[0]);
             AppLog.Error("SaleReturn ------------ Size: " + salesReturnArrayList.size());
 
-            json = Common.createJSONForRunTimeSync((int) prefs.getUserID(), dailyRouteList, salesReturnArrayList);
+            String json = Common.createJSONForRunTimeSync((int) prefs.getUserID(), dailyRouteList, salesReturnArrayList);
             AppLog.Debug("JSON Picture: " + json);
             AppLog.Debug("Sync Database network call!");
+            boolean isOrderSubmit;
             try {
                 ApiHelper api = new ApiHelper(getActivity());
                 AppLog.Debug("Params: " + json + " | " + syncLatitude + " | " + syncLongitude);
